The sign-in tests check a streak that carries on from yesterday and a second sign-in on the same day. They never check what happens when the user skips a day. A skipped day should break the streak, so that today counts as day one again and earns day one's points. Nothing pins that down yet, so a server that kept counting after a missed day would go unnoticed.

The streak test sets up its history by hand. It writes `last_sign` as yesterday's date and `sign_days` as "6" on user 1, then signs in. It expects day 7: 50 points, a score of 1250, `sign_days` of "7" and the seventh rule row ticked. The only other history case is signing in twice on the same day. Nobody covers a `last_sign` older than yesterday, which is the case where the streak should be lost. The reward table in the first test climbs from +5 to +50 across the week, so a server that keeps counting after a gap pays out noticeably more than it should.

I want a test that sets up a broken streak and checks the full outcome. Take `last_sign` two days ago and `sign_days` of 4. Today no test covers this, so any result passes. If the streak wrongly carried on, the sign-in would be day 5: the toast "签到成功，获得25积分", a score of 1225, and `sign_days` "5". With the new test the expected results are day 1 again. That means the toast "签到成功，获得5积分", a score of 1205 from the same 1200 start the other tests rely on, `sign_days` "1", and a rule list where only the first row is ticked. I compare the whole `rules()` list rather than a single row. That catches a stray tick on day 5 as well as a missing one on day 1.

Writing a history takes two `put` calls and some date arithmetic, and the existing streak test does the same thing. I pull it into a small helper that takes the user id, how many days ago the last sign-in was, and the streak length. The existing test then calls it with 1 and 6, and its comment about day 7 stays accurate. I keep the helper next to the tests that use it, not with the reflection helpers. It deals with the fake server's user record, not with SignIn's fields. It declares `throws Exception` because `user(...).put` is called from test methods that already throw, and it probably can throw a checked exception.

There is one edge case in the choice of gap. Two days ago is the smallest gap that misses a day, so it sits right next to the "yesterday" case the other test covers. Together they fix the boundary between keeping and losing the streak. I use a starting streak of 4, not 6. That way a wrongly continued streak shows up as a mid-week day with its own distinct points, and does not collide with the day-7 wraparound, which is a separate question the server may answer differently.

No production code changes, and no existing assertion is dropped or loosened. The existing streak test keeps exactly the same setup values; only the way they are written changes.

@@ -154,8 +154,7 @@
         login("1");
         // A last sign-in yesterday with a 6-day streak makes today day 7. That day is worth 50
         // points, so the score goes from 1200 to 1250 and the seventh row is ticked.
-        user("1").put("last_sign", LocalDate.now().minusDays(1).toString());
-        user("1").put("sign_days", "6");
+        lastSignIn("1", 1, 6);
         signIn();
         assertEquals("签到成功，获得50积分", toast());
         assertEquals("1250", user("1").getString("score"));
@@ -171,6 +170,25 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1250", user("1").getString("score"));
         assertEquals("7", user("1").getString("sign_days"));
+    }
+
+    /** Records that the user last signed in the given number of days ago with the given streak. */
+    private void lastSignIn(String id, int daysAgo, int streak) throws Exception {
+        user(id).put("last_sign", LocalDate.now().minusDays(daysAgo).toString());
+        user(id).put("sign_days", String.valueOf(streak));
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreakAndStartsAgainAtDayOne() throws Exception {
+        login("1");
+        // A last sign-in two days ago means yesterday was missed, so the 4-day streak is lost.
+        // Today is day 1 again, worth 5 points, rather than day 5 worth 25.
+        lastSignIn("1", 2, 4);
+        signIn();
+        assertEquals("签到成功，获得5积分", toast());
+        assertEquals("1205", user("1").getString("score"));
+        assertEquals("1", user("1").getString("sign_days"));
+        assertEquals(List.of("第1天+5✓", "第2天+10", "第3天+15", "第4天+20", "第5天+25", "第6天+30", "第7天+50"), rules());
     }
 
     @Test
